A user-defined job action counts as matching whatever is selected, even an object that is not a job, and filling in its job variables then fails with a ClassCastException. Job actions should match only jobs, including actions without variables. Every job must keep matching every action.

`isMatch` answers true for any `selectedObject`, whatever its class. `internalGetSubstitutionValue` casts its `subvarDE` straight to `IQSYSJob`, before it even looks at which variable is wanted. So the two disagree about what an action can work on: the first accepts anything, the second survives only with a job. A mixed selection, or an element in a job tree that is not itself a job, can pass the match and then blow up when a variable such as `&IJN` is resolved.

I want the answer to come from `isMatch`, because that is the question it exists to answer. Checking the type inside `internalGetSubstitutionValue` and returning null would be worse: the action would still be accepted, and the command would probably go out with a variable left unfilled. The cast therefore stays as it is, and only its comment changes to say where the type is settled. The test is for `IQSYSJob` and nothing narrower, since that is the type the cast needs. `actionType` and `domainType` still play no part.

Take a job object with `domainType` -1: `isMatch` gives true now and gives true afterwards. Take a plain string or a filter object in its place: it gives true now, and the later cast throws; afterwards it gives false. A null `selectedObject` also moves from true to false, which is right because there is no job to read a name from. One visible consequence is that an action whose command uses no variables stops matching non-jobs too. That fits an action defined for jobs, and it avoids making the match depend on the command text.

A test should pin down that an `IQSYSJob` matches for any action type and domain value, and that a non-job and null do not. What still has to be checked is that the inherited selection code consults `isMatch` for each selected element even when types are unsupported. It probably does, given that the selected object is a parameter, but if it takes a shortcut there, the new answer would not reach the menu.

@@ -63,10 +63,13 @@
 	}
 
 	/**
-	 * Always true, so no filtering by action type or by selected object takes place.
+	 * Action types and domains are not supported, so neither takes part in the match and every
+	 * action matches every job. The selected object does have to be a job, because all the
+	 * substitution variables are read from an IQSYSJob. Anything else, including null, does not
+	 * match, even if the action happens to use no variables.
 	 */
 	protected boolean isMatch(Object actionType, Object selectedObject, int domainType) {
-		return true;
+		return selectedObject instanceof IQSYSJob;
 	}
 	
 	
@@ -75,8 +78,9 @@
 	 */
 	public String internalGetSubstitutionValue(SystemUDActionElement currentAction, String subvar, Object subvarDE) {
 				
-		// subvarDE must be an IQSYSJob, or the cast throws ClassCastException; the full job name
-		// is parsed once and reused by the three name variables below.
+		// subvarDE must be an IQSYSJob, or the cast throws ClassCastException. isMatch accepts
+		// only such objects, so the type is not checked a second time here.
+		// The full job name is parsed once and reused by the three name variables below.
 		IQSYSJob subvarobj = (IQSYSJob)subvarDE;
 		ISeriesJobName ajn = new ISeriesJobName(subvarobj.getFullJobName());
 
